Friendly obstructions that are reported before an ad session exists are silently lost. The ad view does not have this problem, because it is kept and handed to the session once one is created. An overlay reported too early can therefore count as covering the ad and lower its measured viewability. Such obstructions should reach the next session that is created, with the purpose given for them. If the same view is reported more than once while waiting, the latest purpose counts. Stopping should discard any still waiting, so their views are not held. Reporting during a live session must work as before.

Today addFriendlyObstruction looks up adSessionRef and does its work only inside a let on the result. When the reference is empty, the call returns without storing anything or logging anything. The comment above the lookup admits this: the obstruction is not remembered for a session created later, unlike the ad view. So the outcome depends purely on call order, and a caller that reports an overlay a moment too early gets no sign that it was dropped.

The asymmetry hurts because the two kinds of view belong together. An ad container in this program reports its ad mark view and its web view as friendly obstructions and registers itself as the ad view. If that happens before the session is created, the session learns about the container but not about the views lying on top of it, and measurement can then treat those overlays as covering the ad. Whether the container always runs ahead of session creation still has to be checked, but nothing in addFriendlyObstruction protects against that order.

Take one call with adMarkView and purpose OTHER, followed by a successful createAdSession. Under the present lines adSessionRef.get() is null, the let body is skipped, and the new session receives no obstruction at all. With the new lines the pair is put into pendingObstructions, and building the session calls its addFriendlyObstruction once with adMarkView, OTHER and null as the reason, after which the map is empty. If a session is already stored when the call arrives, both versions make the same SDK call immediately.

I considered a single atomic reference, as used for the ad view, but there can be several obstructions and each carries its own purpose, so a single slot would keep only the last one. A map from view to purpose fits better. If webView is reported twice while waiting, first with OTHER and then with a different purpose, there is one entry with the later purpose and one registration, rather than two conflicting ones. A LinkedHashMap also keeps the order in which distinct views first arrived. Asking callers to wait for the session would only move the ordering problem elsewhere.

The handover belongs just before the session and its events are stored. At that point every early return is behind us, so an attempt that fails to produce a session leaves the waiting entries alone and a later attempt can still use them. The map is emptied after the handover, because from then on the obstructions belong to that session. I do not want to carry them into a subsequent session, which probably shows a different ad with overlays of its own.

Error handling should stay per view. The existing try and catch with its debug message moves into a small private helper, registerObstruction, which serves both the immediate path and the handover. If the SDK throws for the first of two waiting views, that failure is logged and the second is still added, and session creation carries on. A single try around the whole loop would let one bad view cost all the others.

Holding views strongly brings a lifetime question. If an ad is abandoned before its session exists, the map would keep its overlays alive, so the teardown that already sets adEventsRef to null in a finally block should clear the map as well. That runs even when finish throws. An obstruction reported after stopping is held until the next session or the next stop, which I accept as the price of remembering it. The map is a plain collection, so it must only be used under the instance lock that addFriendlyObstruction takes; I need to confirm that session setup and teardown hold the same lock.

Tests should pin down that a view reported early reaches the session with its purpose, that a repeated view arrives once with the last purpose, that a throwing view does not block the next, and that stopping before any session exists means a later session gets nothing from before. A report during a live session should still go straight through. The header comment also has to change, since it says addFriendlyObstruction does nothing without a session.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OMID ad session for a native display ad: createAdSession builds it from the OMSDK
  * script and the prepared verification resources, and the other methods forward lifecycle calls to
- * it. State lives in three atomic references holding the session, its AdEvents and the ad view.
- * Until createAdSession has stored a session, start, the event methods and addFriendlyObstruction
- * do nothing, while registerAdView still keeps the view for later. SDK calls are wrapped so that
- * their exceptions are logged at debug level instead of propagating. stopSession finishes the
- * session and clears the stored view after a delay.
+ * it. State lives in three atomic references holding the session, its AdEvents and the ad view,
+ * plus a map of friendly obstructions that still wait for a session. Until createAdSession has
+ * stored a session, start and the event methods do nothing, while registerAdView and
+ * addFriendlyObstruction keep their views for later. SDK calls are wrapped so that their
+ * exceptions are logged at debug level instead of propagating. stopSession finishes the session,
+ * drops the waiting obstructions and clears the stored view after a delay.
  */
 package io.oblatec.internal.omid
 
@@ -61,16 +62,31 @@
         private val coroutineScope: CoroutineScope = CoroutineScope(dispatcherProvider.io)
     ) : OmidSession {
 
+        // Obstructions reported while no session exists, with their purposes, in the order they
+        // arrived. Only touched under the instance lock.
+        private val pendingObstructions = LinkedHashMap<View, FriendlyObstructionPurpose>()
+
         @Synchronized
         override fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose) {
-            // With no session this does nothing, and unlike the ad view the obstruction is not
-            // remembered for a session created later.
-            adSessionRef.get()?.let { session ->
-                try {
-                    session.addFriendlyObstruction(view, purpose, null)
-                } catch (e: Exception) {
-                    logger.debug(e, "Unable to add friendly obstruction")
-                }
+            val session = adSessionRef.get()
+            if (session == null) {
+                // Like the ad view, the obstruction is kept so that a session created later
+                // receives it. Repeating a view only updates its purpose.
+                pendingObstructions[view] = purpose
+                return
+            }
+            registerObstruction(session, view, purpose)
+        }
+
+        private fun registerObstruction(
+            session: AdSession,
+            view: View,
+            purpose: FriendlyObstructionPurpose
+        ) {
+            try {
+                session.addFriendlyObstruction(view, purpose, null)
+            } catch (e: Exception) {
+                logger.debug(e, "Unable to add friendly obstruction")
             }
         }
 
@@ -170,6 +186,9 @@
             } finally {
                 // Runs in finally so the events object is dropped even when finish throws.
                 adEventsRef.set(null)
+                // Obstructions still waiting belong to the ad that ends here, so their views are
+                // released as well.
+                pendingObstructions.clear()
             }
         }
 
@@ -240,6 +259,13 @@
                 }
             }
 
+            // Obstructions reported before the session existed follow. One that the SDK rejects
+            // is logged and does not keep the others from being added.
+            pendingObstructions.forEach { (view, purpose) ->
+                registerObstruction(adSession, view, purpose)
+            }
+            pendingObstructions.clear()
+
             // The session and events are stored only at the end, so every early return above
             // leaves both references null.
             adSessionRef.set(adSession)
